Requests made through the user-center base API cannot be stopped once they start. Only activity contexts get lifecycle binding. Requests started with the application context, such as the user and credits-task lookups, keep running until the server answers, and their callbacks fire even when nobody is waiting for them. Each API object should be able to cancel its unfinished requests so that no callback runs afterwards. It should also report whether any request is still running. The object must remain usable after a cancel, and existing callers must behave exactly as they do today.

Today `requestWithLifecycle` builds the chain and subscribes with `Functions.emptyConsumer()` for items plus an anonymous `Consumer` for errors. The `Disposable` that `subscribe` returns is thrown away, and `@SuppressLint("CheckResult")` on the method exists only to silence the lint warning about that. The comment in the method states the result plainly: an application context leaves the request running until it finishes. Nothing holds a handle to the subscription, so nothing can stop it. Several subclasses pass `AppApplication.getInstance()` as the context, for example the user lookup and the credits task request. Those requests are never bound to anything.

To fix this, the base class has to remember every subscription it starts and offer a way to dispose them. A `CompositeDisposable` field per instance fits. It is thread-safe, it disposes everything it holds on `clear()`, and unlike `dispose()` it can accept new members afterwards. That last point matters because these API objects are ordinary instances that may be reused for a second request after a cancel. So the public cancel operation calls `clear()`, not `dispose()`. A second small public query reports whether anything is still tracked, using `size() > 0`.

The harder part is removing a request from the composite when it finishes on its own. Otherwise the set keeps growing for the lifetime of the object. The code suggests one route: keep the `subscribe(onNext, onError)` form, capture the returned `Disposable`, and remove it in a `doFinally`. That has an ordering problem. The disposable only exists after `subscribe` returns, while termination can in principle happen before that. `remove` on a `CompositeDisposable` would also dispose the member, which is not wanted on normal completion. I prefer to replace the lambda consumers with a `DisposableObserver`. The observer is created first, added to the composite, and only then passed to `subscribe`. In its `onError` and `onComplete` it calls `pendingRequests.delete(this)`, which removes it without disposing it. Because the add happens before subscription, no termination path can run before the observer is tracked, so nothing leaks.

Error handling stays the same. The existing `handleError` logic moves into the observer unchanged: a null callback drops the error, an `ApiException` is passed through, and anything else goes through `FactoryException.fromThrowable`. `onNext` stays empty. The success callback still runs in the `map` after `observeOn`, so the order is unchanged: filter on IO, then the callback on the main thread. A throw from `onSuccess` still turns into an error that reaches `onError` of the callback, as the class comment says.

Removing the empty consumer and the anonymous `Consumer` leaves the imports of `Consumer`, `Functions` and `SuppressLint` unused, so they go. The imports for `CompositeDisposable` and `DisposableObserver` come in. `subscribe(Observer)` returns void, so the `CheckResult` suppression no longer has anything to silence. The method comment about application contexts becomes only half true and needs to mention cancellation. The class comment gets a sentence about the tracking as well.

Lifecycle binding still works alongside this. `bindUntilEvent(ActivityEvent.DESTROY)` makes the upstream complete when the activity is destroyed, so the observer's `onComplete` runs and the entry is removed on its own. With a `LoginApi` call from an activity, `hasPendingRequests()` is true while the call is in flight. It becomes false once the result arrives or the activity is destroyed, and no callback fires after the destroy. That matches today's behaviour.

Under the present lines, a `GetUserApi`-style call with the application context has no stopping point: if its owner goes away, `onSuccess` still runs when the response arrives. Under the new lines, calling `cancelRequests()` on that instance clears the composite and disposes the observer. That disposal propagates upstream through `observeOn` and `map`, so the network call is cancelled on the IO scheduler. A result already queued for the main thread is dropped, and neither `onSuccess` nor `onError` runs. Cancelling is silent by design: a cancel is not a failure the caller needs to hear about. If cancel is called from a background thread while the main thread is already delivering the item, the callback can still slip through. The guarantee holds when cancel is called on the main thread, and the method comment should say so.

A test should check several things. A request with an immediate result leaves `hasPendingRequests()` false after delivery. A failing request still calls `onError` with an `ApiException` and is also removed. `cancelRequests()` before the response prevents both callbacks. A request started after a cancel runs normally, which guards against anyone switching to `dispose()` later. A null callback must still discard both results and errors without crashing.

Callers are not affected. `requestWithLifecycle` keeps its signature and return type, and `setSilent` and `userCenterService` are untouched. The new members are additions, so every subclass compiles and behaves as before unless it chooses to cancel.

@@ -4,11 +4,12 @@
  * requestWithLifecycle. That method subscribes on the IO scheduler, runs the result filter, then
  * switches to the main thread before calling onSuccess. Any throwable from the request, the filter
  * or the callback itself ends in the error consumer, which reports it as an ApiException when a
- * callback is given.
+ * callback is given. Every request started this way is tracked until it terminates, so
+ * cancelRequests() can stop the ones still running, including those bound to an application
+ * context.
  */
 package com.api.usercenter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.api.CallBack;
@@ -19,8 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.annotation.Nullable;
@@ -36,42 +37,77 @@
         return this;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Requests started through requestWithLifecycle that have not terminated yet. Each one removes
+     * itself when it completes or fails.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Stops every request of this instance that is still running; their callbacks are not invoked
+     * afterwards when this is called on the main thread. The instance stays usable, so later
+     * requests run normally.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * @return whether a request started by this instance is still running
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.size() > 0;
+    }
+
     protected <T> void requestWithLifecycle(Context context, Observable<T> upstream, @Nullable final CallBack callBack) {
         Observable observable = upstream;
         // Only activity contexts get lifecycle binding; an application context leaves the request
-        // running until it finishes.
+        // running until it finishes or cancelRequests() is called.
         if (context instanceof RxAppCompatActivity) {
             RxAppCompatActivity activity = (RxAppCompatActivity) context;
             observable = upstream.compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
         }
+        DisposableObserver<Object> request = new DisposableObserver<Object>() {
+            @Override
+            public void onNext(Object result) {
+                // The callback already ran in the map below.
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pendingRequests.delete(this);
+                handleError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                pendingRequests.delete(this);
+            }
+
+            public void handleError(Throwable e) {
+                CallBack cb = callBack;
+                if (cb == null) return;
+                if (e instanceof ApiException) {
+                    cb.onError((ApiException) e);
+                } else {
+                    cb.onError(FactoryException.fromThrowable(e));
+                }
+            }
+        };
+        // Track the request before subscribing so an early termination cannot leave it behind.
+        pendingRequests.add(request);
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .map(new UserCenterResultFilter())               // 过滤结果
                 .observeOn(AndroidSchedulers.mainThread())             // 在主线程回调
                 .map(result -> {
-                    // With a null callback the result is discarded, and the error handler below
+                    // With a null callback the result is discarded, and the error handler above
                     // drops failures too.
                     if (callBack == null) return result;
                     callBack.onSuccess(result);
                     return result;
                 })
-                .subscribe(Functions.emptyConsumer(), new Consumer() {
-                    @Override
-                    public void accept(Object throwable) throws Exception {
-                        handleError((Throwable) throwable);
-                    }
-
-                    public void handleError(Throwable e) {
-                        CallBack cb = callBack;
-                        if (cb == null) return;
-                        if (e instanceof ApiException) {
-                            cb.onError((ApiException) e);
-                        } else {
-                            cb.onError(FactoryException.fromThrowable(e));
-                        }
-                    }
-                });
+                .subscribe(request);
 
     }
 }
